A comment carries its nested replies, but there is no way to locate a particular comment in that thread by its id. Code that updates a single comment, such as after a like, has to walk the reply tree itself. Comments should support looking up any comment in their own thread by id.

Comment is a tree. Each instance has a commentId and a `replies` list of the same type. Both the Parcel constructor (through createTypedArrayList with Comment.CREATOR) and equals/hashCode already recurse through that list. Nothing in the class answers the most basic question about the tree, though: which node has a given id. Elsewhere in the program, like handling matches a comment with TextUtils.equals on commentId, and the replies adapter keys items by commentId. So finding a node by id is probably needed in more than one place, and it belongs on the type that owns the tree.

I want a public instance method that checks this comment first and then descends depth first into `replies`, returning the first match or null. I prefer recursion on Comment itself over a static utility or a flattening helper that returns a list. Recursion mirrors how the parcel code and List.equals already treat the nested structure, and it stops at the first hit without building an intermediate list. Returning the node itself, not a copy, lets callers mutate it in place, the way the like callback already assigns `comment.like`.

There are three edge cases. A null id returns null at once, so a comment whose commentId is null is never matched by a null lookup. A null `replies` list ends that branch. A null element inside `replies` is skipped, because createTypedArrayList rebuilds null entries when writeTypedList wrote them. The field comment on `replies` should mention that lookups descend through it, next to its note on parcelling and equality. The method only reads fields, so the parcel order, equals, hashCode and every current caller stay as they are.

For example, take a comment with id "10". Its replies hold "11", which in turn has a reply "12". Looking up "12" returns the inner object, looking up "10" returns the root, and "99" gives null. Today each caller has to write that walk itself. A test should pin down four things: a match found two levels down, the root matching itself, a miss returning null, and a null element in `replies` not throwing.

@@ -25,8 +25,8 @@
     public String commentCount; //当前帖子评论总数
     public String toUserText;
     /**
-     * Nested replies of the same type, parcelled recursively and compared element by element
-     * through List.equals.
+     * Nested replies of the same type, parcelled recursively, compared element by element
+     * through List.equals, and searched depth first by findById.
      */
     public List<Comment> replies;
     public int replyCnt;
@@ -214,6 +214,23 @@
         return result;
     }
 
+    /**
+     * Looks up a comment by its commentId in this comment and, depth first, in its nested
+     * replies. Returns null when the id is null or nothing in the tree carries it.
+     */
+    @Nullable
+    public Comment findById(@Nullable String id) {
+        if (id == null) return null;
+        if (id.equals(commentId)) return this;
+        if (replies == null) return null;
+        for (Comment reply : replies) {
+            if (reply == null) continue;
+            Comment found = reply.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
